Waiting for a verification outcome by polling has one fixed behaviour: a status request, a five-second pause, and the same again for as long as the session stays open. A caller cannot ask for a quicker check, ease off during a long wait, or have the wait end by itself, so an abandoned session keeps the device sending requests until the collector is cancelled. Let callers choose the pace, including waits that grow up to a ceiling, and an overall time limit after which the flow completes without an event. Callers who choose nothing must see no difference.

The polling flow is a loop inside a coroutineScope. Each pass awaits getVerificationStatus, decides from the response whether to finish, and otherwise reaches delay(5000) and goes round again. Three things end it from within: a response that counts as closed, an exception thrown by the request, or the scope no longer being active. The pace is a literal in the loop body and there is no notion of elapsed time, so the method's two parameters, apiKey and input, give a caller no say over either.

That is reasonable for a user who finishes within a minute and poor for one who walks away. With five-second pauses and quick responses, an hour of an open session costs roughly seven hundred requests, all saying the same thing. The collector can cancel, but then it has to run its own timer beside the flow, and it still cannot change how often requests go out. Both the pace and the end of the wait belong to the loop, so the loop is where I want them settled.

I put the settings in one small value type, PollingOptions, and take it as a last parameter with a default. Separate numeric parameters on the method would also work, but four of them, three plain durations, are easy to swap by mistake, and they have rules between them: the ceiling must not be below the first wait. A type gives those rules one home and lets an invalid combination fail where it is built, not minutes later inside a collecting coroutine.

The defaults have to reproduce today's behaviour exactly. The first wait is 5000 ms, the growth factor is 1.0 and the limit is null. Multiplying 5000 by 1.0 gives 5000 again, below the default ceiling of 60000, so every wait stays at 5000. With a null limit the request is awaited directly, without a timeout around it, and the check before the pause never fires. The repository calls the method with just a key and parameters, and that call keeps compiling and keeps its meaning.

The default ceiling needs a little care. If it were a flat 60000, someone who only asks for a check every two minutes would trip the rule that the ceiling is at least the interval, for a value they never touched. Taking the larger of the interval and 60000 avoids that. Kotlin allows a default to refer to an earlier parameter, so this stays in the constructor and needs no special case elsewhere.

For growth I use a multiplier on the previous wait and cut the product at the ceiling. The product is a Double turned back into a Long. That conversion saturates at the largest Long, so even an absurd factor ends up at the ceiling and never becomes negative. A factor below 1.0 would make the polling speed up towards a busy loop, so it is rejected, and a NaN fails the same comparison. An interval of zero or less is refused for the same reason.

The limit has to cover requests as well as pauses. If I only added up the pauses, one slow response could carry the wait far beyond what the caller asked for. So I note a start time when collection begins and work out what is left before each request and again before each pause. The request runs under withTimeoutOrNull with the remaining time. A null from it can only mean the time ran out, because the call itself returns a response object, and the loop then breaks.

Wrapping the whole loop in withTimeoutOrNull looks shorter, but it would put emit inside the timeout. A collector doing slow work with the event could then be cancelled by a limit meant for polling, after the outcome had already arrived. Keeping the timeout around the request alone means that once a response is in hand, it is judged and delivered whatever the clock says.

Next is what to do when the following pause would use up everything that is left. Sleeping until the limit achieves nothing, since no request could run afterwards. I therefore end the flow as soon as the remaining time is no larger than the next wait. The consequence is that the limit is an upper bound and not an exact duration, and the documentation has to say so. A limit shorter than the first interval still gives one status check.

Take an interval of 2000, a factor of 2.0 and a limit of 10000, with an open session and responses that take almost no time. Checks go out at about 0, 2 and 6 seconds. The next wait would be 8000 ms while only about 4000 remain, so the flow completes at around 6 seconds with no event. The present loop has no way to express this: it checks at 0, 5 and 10 seconds and carries on without end.

For the other direction, take a session that answers 200 with sessionClosed false twice and then 412, with no options passed. Under the present lines the event comes on the third request, after two waits of 5000 ms. Under the new lines the waits are 5000 and then 5000 times 1.0, which is again 5000, so the event arrives on the same request after the same ten seconds of waiting.

How the flow ends at the limit matters to the collector. The event path cancels its own scope before breaking, and I leave that alone. The limit path must not copy it: a scope that cancels itself ends with a cancellation exception, and a caller could not tell that from its own cancellation. A plain break lets coroutineScope return and the flow complete normally, so firstOrNull gives null. A collector using first would get NoSuchElementException on an empty flow, but only after choosing a limit. An exception thrown by the request itself is not caught here and still ends the flow as it does now.

For the clock I use System.nanoTime, which is monotonic, so a user changing the device's time does not stretch or shorten the wait. On Android it does not advance in deep sleep, so the limit measures time awake. SystemClock.elapsedRealtime would count sleep too, but it is a platform call that plain local unit tests cannot run without extra setup, and a polling wait is probably a foreground affair anyway.

Tests should pin the default pace first, then the growth sequence: 2000, 4000, 8000, 10000, 10000 for a factor of 2.0 and a ceiling of 10000. A session that never closes should yield null from firstOrNull under a short limit, and a request that hangs should not outlast that limit. The limit cases want small real durations, because virtual test time does not move nanoTime. The existing check that takes first from a polling call with only a key and parameters guards compatibility. Finally, the comments promising five seconds and endless retries need to describe the defaults only.

@@ -1,8 +1,10 @@
 /*
  * Wraps VerificationApi for the rest of the SDK. Four methods pass their arguments straight to the
  * API. Two methods wait for a verification outcome and return cold flows that do nothing until
- * collected: one reads the server event stream, the other polls the status endpoint every five
- * seconds. Each of these flows emits at most one event and then cancels its own scope to stop.
+ * collected: one reads the server event stream, the other polls the status endpoint, every five
+ * seconds unless PollingOptions says otherwise. Each of these flows emits at most one event and
+ * then cancels its own scope to stop. Polling can also reach a time limit set by the caller, and
+ * its flow then completes without an event.
  */
 package one.veriph.sdk.network
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import one.veriph.sdk.data.AttemptCreationResponse
 import one.veriph.sdk.data.AttemptInput
 import one.veriph.sdk.data.AttemptStatusResponse
@@ -29,6 +32,41 @@
 import one.veriph.sdk.data.VerificationStatusParams
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Pace and time limit for subscribeViaPolling. All durations are in milliseconds.
+ *
+ * The first wait lasts intervalMs. Each later wait is the one before it times backoffFactor, cut
+ * to maxIntervalMs. Example: intervalMs=2000, backoffFactor=2.0 and maxIntervalMs=10000 wait
+ * 2000, 4000, 8000, 10000, 10000 and so on.
+ *
+ * maxDurationMs runs from the start of collection and covers requests as well as waits. Null
+ * means no limit. The defaults poll every five seconds until the session closes.
+ */
+data class PollingOptions(
+    val intervalMs: Long = 5000,
+    val backoffFactor: Double = 1.0,
+    val maxIntervalMs: Long = maxOf(intervalMs, 60_000L),
+    val maxDurationMs: Long? = null
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        // Also rejects NaN, which fails every comparison.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+        require(maxIntervalMs >= intervalMs) {
+            "maxIntervalMs must be at least intervalMs, was $maxIntervalMs"
+        }
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive or null, was $maxDurationMs"
+        }
+    }
+
+    /** Returns the wait that follows a wait of currentMs. */
+    internal fun nextInterval(currentMs: Long): Long {
+        // toLong() stops at Long.MAX_VALUE instead of overflowing, so the cap always holds.
+        return (currentMs * backoffFactor).toLong().coerceAtMost(maxIntervalMs)
+    }
+}
 
 @Module
 class VerificationDataSource @Inject constructor(private val verificationApi: VerificationApi) {
@@ -128,15 +166,41 @@
 
     /**
      * Each pass sends one status request. A 412 code, or a successful body with sessionClosed
-     * true, emits a single SessionClosed event. Any other outcome, failures included, waits 5000
-     * ms and retries with no limit. Example: 200 with sessionClosed=false, then 200 with
-     * sessionClosed=false, then 412 emits after two waits totalling 10 s.
+     * true, emits a single SessionClosed event. Any other response, error codes included, waits
+     * and retries at the pace given by options. Example with the default options: 200 with
+     * sessionClosed=false, then 200 with sessionClosed=false, then 412 emits after two waits
+     * totalling 10 s.
+     *
+     * Without options.maxDurationMs the retries have no limit. With it, the flow completes
+     * normally and without an event once the time is used up, or earlier if the next wait would
+     * use up what is left. Example: intervalMs=2000, backoffFactor=2.0 and maxDurationMs=10000
+     * with instant responses check at 0, 2 and 6 s, then complete, because 8 s more do not fit.
      */
-    suspend fun subscribeViaPolling(apiKey: String, input: VerificationStatusParams): Flow<VerificationEvent> {
+    suspend fun subscribeViaPolling(
+        apiKey: String,
+        input: VerificationStatusParams,
+        options: PollingOptions = PollingOptions()
+    ): Flow<VerificationEvent> {
         return flow {
             coroutineScope {
+                // nanoTime is monotonic, so changing the device clock does not move the limit.
+                val startedAt = System.nanoTime()
+                var intervalMs = options.intervalMs
+
+                // Null when there is no limit, zero or less once the time is used up.
+                fun remainingMs(): Long? =
+                    options.maxDurationMs?.minus((System.nanoTime() - startedAt) / 1_000_000)
+
                 while (isActive) {
-                    val response = verificationApi.getVerificationStatus(apiKey, input)
+                    // Only the request is timed: emit must not be cut off by the limit.
+                    val requestLimitMs = remainingMs()
+                    val response = if (requestLimitMs == null) {
+                        verificationApi.getVerificationStatus(apiKey, input)
+                    } else {
+                        withTimeoutOrNull(requestLimitMs) {
+                            verificationApi.getVerificationStatus(apiKey, input)
+                        } ?: break
+                    }
 
                     val shouldFinish =
                         response.code() == 412 || (response.isSuccessful && response.body()?.sessionClosed == true)
@@ -151,8 +215,14 @@
                         break
                     }
 
+                    // No request could follow a wait that uses up the limit, so stop now. There is
+                    // no cancel() here: the flow has to complete normally.
+                    val remaining = remainingMs()
+                    if (remaining != null && remaining <= intervalMs) break
+
                     // Try again
-                    delay(5000)
+                    delay(intervalMs)
+                    intervalMs = options.nextInterval(intervalMs)
                 }
             }
         }
